On the document renewal screen, the final submission only checks that some ID card upload has succeeded. If the user then picks a different front or back photo and does not upload it, or that upload fails, submission still goes ahead with the order number of the old photos, and nobody is told.

Submission should notice that a card photo has been replaced since the last successful upload, stop, and tell the user in a toast which side has to be uploaded again. Once the new photos are uploaded, or the uploaded ones are chosen again, submission should proceed as it does today.

The renewal takes two uploads. uploadIDCardImg compresses the two card photos and sends them, and the returned entity lands in idCardImg. uploadData then needs the upload order number from that entity. The first thing uploadData does is test whether that number is empty, and if it is, it shows "请检查身份证正反面是否已上传" and returns. That is its only question about the card photos before it moves on to the update type.

The gap is that an order number says an upload succeeded once, not that it was an upload of the photos now chosen. idCardFrontPath and idCardBackPath are plain observable fields that can be set again at any time, and nothing ties them to the entity in idCardImg. The comment above the compression step even states that when compression throws, nothing is sent and idCardImg keeps its previous value. That is reasonable in itself, but it means the old number survives a failed second attempt and still satisfies the check.

Take a front photo at /p/a.jpg and a back photo at /p/b.jpg, uploaded successfully with order number N1. The user then picks /p/c.jpg for the front and submits without uploading. Under the present lines the test is whether N1 is empty; it is not, so the method carries on to the update type as if all were well, and N1 still stands for /p/a.jpg. With the new lines the current front path /p/c.jpg is compared with the remembered /p/a.jpg, they differ, the toast "身份证正面照片已更换,请重新上传" appears and the method returns.

So the model has to remember which two paths the stored order number belongs to. I keep them in two private strings, uploadedFrontPath and uploadedBackPath, which stay null until an upload succeeds. They are bookkeeping for this class and not something the layout should bind to, so they need not be observable or public. Everything DocumentRenewBindingImpl takes from the view model, such as uploadCommand, reason and updateType, keeps its name and type.

The other way that suggests itself is to drop the entity in idCardImg whenever a path changes. I don't like it. idCardImg is observed, as the comment about notifying observers implies, so wiping it would send the screen an event it has probably never had to handle at that moment. Setting it to null would also make the idCardImg.get().getUploadOrderNo() call in uploadData throw. It would lose information too: a user who picks another photo and then goes back to the uploaded one would have to upload again for nothing. Comparing paths at submission gives the right answer there, since /p/a.jpg equals /p/a.jpg once more.

Uploading the replaced photos silently from within uploadData is also possible, but it chains two requests, and the screen probably shows the returned card data for the user to look over before submitting. Telling the user and letting them upload again keeps that step in their hands. I use a separate message for each side because the user needs to know which picture is out of date. If both were replaced, the front is reported first; the next upload sends both photos anyway, so one round clears both.

When the paths are recorded matters. The request is asynchronous, so reading the fields in the success handler could pick up a path chosen while the upload was running, and would mark a photo as uploaded that never was. I therefore read both fields once at the start of uploadIDCardImg, compress from those local values, and store the same values when the response has error code 1. They are stored before idCardImg is touched, so an observer that submits straight away is judged against the right pair. An attempt that throws during compression or gets another code leaves the remembered pair as it was, in step with idCardImg.

The comparison should only object when it really knows something. If no path was ever recorded, for instance because other code filled idCardImg itself, the check stays silent and the present behaviour holds. The same goes for an empty current path: a screen that clears its previews after a successful upload has not chosen a different photo. I should still check that DocumentRenewActivity does not write something else into these two fields after an upload, such as a remote address for display, because that would count as a replacement.

One limit remains. The check compares paths, so a picture retaken into the very same file goes unnoticed. Looking at the modification time would catch that, but it brings false alarms if the file is touched after the upload, and a picker probably gives a fresh name per photo. I leave it at paths.

A test should pin down that submission is stopped after a front change and after a back change, each with its own message, that it passes when both paths equal the uploaded ones or are empty, and that a failed second upload does not lift the block while a successful one does. A path that changes while the request is running deserves a case as well: the value read at the start must be the one remembered.

@@ -2,10 +2,11 @@
  * Backs a screen for renewing a tenant's identity document, which takes two uploads.
  * uploadIDCardImg compresses the front and back card photos, sends them, and stores the returned
  * IDCardImgEntity in idCardImg. uploadData needs that entity's upload order number, so the card
- * upload must succeed first. The select commands record the chosen type in modifyStep and push a
- * step value through stepEvent, which the screen reacts to. uploadData checks the reason, the
- * update type and, for "IDCARD", the two extra photo paths; it then sends the request and emits
- * step 5 on success.
+ * upload must succeed first, and must be repeated when either card photo is replaced afterwards.
+ * The select commands record the chosen type in modifyStep and push a step value through stepEvent,
+ * which the screen reacts to. uploadData checks that the uploaded card photos are still the chosen
+ * ones, then the reason, the update type and, for "IDCARD", the two extra photo paths; it then
+ * sends the request and emits step 5 on success.
  */
 package com.garbetix.model_home.model;
 
@@ -71,6 +72,13 @@
      * */
     public ObservableField<IDCardImgEntity> idCardImg = new ObservableField<>(new IDCardImgEntity());
 
+    /**
+     * Local paths of the two photos that the order number in idCardImg belongs to. Both stay null
+     * until uploadIDCardImg has succeeded once.
+     */
+    private String uploadedFrontPath;
+    private String uploadedBackPath;
+
     /**事件定义
      * * */
 
@@ -152,9 +160,22 @@
     @SuppressLint("CheckResult")
     public void uploadData(){
         // Checks run in order and stop at the first failure, so only one toast shows. The order
-        // number exists only after uploadIDCardImg has stored a successful response.
+        // number exists only after uploadIDCardImg has stored a successful response, and it stands
+        // for the photos of that upload only.
         if (TextUtils.isEmpty(idCardImg.get().getUploadOrderNo())){
             ToastUtils.showLong("请检查身份证正反面是否已上传");
+            return;
+        }
+
+        // A card photo picked after that upload has not reached the server yet, so submitting now
+        // would renew the document with the old picture.
+        if (isPhotoReplaced(idCardFrontPath.get(), uploadedFrontPath)){
+            ToastUtils.showLong("身份证正面照片已更换,请重新上传");
+            return;
+        }
+
+        if (isPhotoReplaced(idCardBackPath.get(), uploadedBackPath)){
+            ToastUtils.showLong("身份证反面照片已更换,请重新上传");
             return;
         }
 
@@ -240,6 +261,19 @@
 
     }
 
+    /**
+     * 判断证件照片在上传成功后是否被更换
+     *
+     * Without a recorded upload there is nothing to compare with, and an empty current path means
+     * that no other photo has been chosen; neither counts as a replacement.
+     */
+    private boolean isPhotoReplaced(String currentPath, String uploadedPath){
+        if (uploadedPath == null || TextUtils.isEmpty(currentPath)){
+            return false;
+        }
+        return !currentPath.equals(uploadedPath);
+    }
+
     /**上传证件照片
      *
      * */
@@ -247,12 +281,17 @@
     public void uploadIDCardImg(){
         Map<String,Object> map = new HashMap<>();
 
+        // Read once, so the paths recorded on success are those of the photos really sent, even if
+        // another photo is chosen while the request is running.
+        final String frontPath = idCardFrontPath.get();
+        final String backPath = idCardBackPath.get();
+
         File  bitmapFrontCompressFile,bitmapAntiCompressFile;
         // Both photos are compressed before any request is made; if either throws, nothing is sent
-        // and idCardImg keeps its previous value.
+        // and idCardImg and the recorded paths keep their previous values.
         try {
-            bitmapFrontCompressFile = new Compressor(Utils.getContext()) .compressToFile(new File(idCardFrontPath.get()));
-            bitmapAntiCompressFile = new Compressor(Utils.getContext()) .compressToFile(new File(idCardBackPath.get()));
+            bitmapFrontCompressFile = new Compressor(Utils.getContext()) .compressToFile(new File(frontPath));
+            bitmapAntiCompressFile = new Compressor(Utils.getContext()) .compressToFile(new File(backPath));
         } catch (IOException e) {
             ToastUtils.showLong("图片异常");
             e.printStackTrace();
@@ -271,6 +310,11 @@
                 .subscribe(res -> {
 
                     if (res.getError() == 1){
+
+                        // Recorded before idCardImg changes, so an observer that submits right
+                        // away is checked against the photos of this upload.
+                        uploadedFrontPath = frontPath;
+                        uploadedBackPath = backPath;
 
                         // Clearing first makes the next set notify observers even if the same
                         // instance comes back, because ObservableField only notifies when the
